Make every terms-and-conditions request end in one definite result for the language asked for last. Today a screen that asks again while an earlier load is still running can end up showing the earlier language's text, because whichever load finishes last wins. Some loads also end without a usable result: when sanitizing yields null, observers of termsConditionsStatus receive null, and a reply that is neither a success nor an error changes nothing, so the screen may wait forever. Both cases should arrive as the same generic error as other failures. Existing calls must keep working unchanged.

The terms flow has two steps. getTermsAndConditionsUrl launches a coroutine in viewModelScope, asks for a URL, and on success hands the terms field to getTermsAndConditions, which fetches the text and sanitizes it. The trouble is that the outcome is published from several branches in two functions, and each branch decides alone what counts as an outcome. Nothing guarantees that a request finishes with a result, or that the result still belongs to the request that matters.

The first gap is the null case. The text branch assigns the value of sanitize followed by a safe-call let, so a null from sanitize skips the lambda and null itself becomes the value of _termsConditionsStatus. The LiveData is declared with a ResultAPI of String, so an observer has every reason to expect a success or an error. An empty string, by contrast, is already turned into getDefaultError(). Null and empty mean the same thing to a reader of the terms, namely that there is no text, so they should have the same result.

The second gap is the silent case. Both functions test for OnSuccess and then for OnError, and neither has a final else. A result of any other type leaves the previous status in place. On a first load that means no status at all, and on a later load it means an old one. Each use case call is a suspend call that returns once, so no second answer follows that could repair this. I therefore treat anything other than a success as a failure.

The third gap is ordering. Every call to getTermsAndConditionsUrl launches a new coroutine and keeps no reference to the one before. The fragment obtains this object through viewModels and passes the current language code, so the same instance can probably receive a second call when the view is rebuilt, perhaps after a language change. Two loads then run side by side, and the one that finishes last sets the final status, whatever language it was for.

All three gaps share one cause: publication is scattered and not tied to a request. I want one place that publishes, at the end of the launched coroutine. For that, getTermsAndConditions stops touching LiveData and returns a nullable String: the sanitized text, or null when there is none. The launched coroutine turns that into OnSuccess or getDefaultError(). Adding an else to each existing chain would close the silent case, but it would leave separate publishing points, and each of them would need its own check for an outdated request.

For ordering I keep the Job of the current load in termsJob and cancel it before launching the next one. Comparing languages on arrival would also work for two different languages, but it could not separate two loads for the same language, and the older one would keep using the network for nothing. Cancelling states the intent directly: the newest request replaces the earlier one. A repeated request for the same language starts afresh too, so a second attempt after a failure behaves just as a first attempt does.

Cancellation alone is not quite enough. A use case that wraps its work in a broad catch may swallow the CancellationException and return an OnError. The cancelled coroutine would then carry on and publish a generic error over the newer load. Whether these use cases do that still has to be checked, but the guard is cheap: I read isActive just before setting the value. There is no suspension point between that check and the assignment, and viewModelScope runs on the main thread, so a newer call made there cannot slip in between.

Take a request for "en" followed by a request for "fr" while the first is still loading. Suppose the French text arrives first and the English text second. Under the present code the status becomes OnSuccess with the French text and then OnSuccess with the English text, so the screen settles on English. With the new code the "fr" call cancels the "en" job, the English load publishes nothing, and the status settles on the French text.

As a second example, let the fetch succeed and let sanitize return null. Today the observer receives null. Afterwards takeIf is skipped by the safe call, getTermsAndConditions returns null, and the observer receives OnError with an empty Throwable. If sanitize returns "" the outcome is OnError both before and after, and if it returns "Terms" the outcome is OnSuccess("Terms") both before and after.

Some things stay as they are on purpose. The generic error still carries no message or cause, because telling the two steps apart is a separate question. The VIN and token are passed to the first step exactly as before. An exception that a use case throws rather than returns is still not caught here. While a replacement load runs, the status keeps its last value, as it does now. The signature of getTermsAndConditionsUrl does not change, so the fragment's call compiles as it stands.

Two comments need attention. The header says that getTermsAndConditions publishes the text, which will no longer be true, and it should also mention that a newer request replaces an older one. The remark about null being published disappears together with that behaviour. The public function deserves a short description of the replacement rule, because a caller can notice it.

Tests should use fake use cases whose completion the test controls, with a test dispatcher as the main dispatcher. They should pin down that a null from sanitize and an empty string both give OnError, that a failed URL step gives OnError without the text fetch being called, and that of two overlapping requests only the second one publishes. One more case should let the first fake catch its cancellation and return OnError, and then check that this error never reaches the observer.

@@ -2,8 +2,9 @@
  * Loads terms-and-conditions text in two steps and publishes the outcome through
  * termsConditionsStatus. getTermsAndConditionsUrl first asks for a terms URL built from the
  * provider's VIN and token plus the requested language, then passes that URL to
- * getTermsAndConditions, which fetches the text, sanitizes it and publishes it. Every failure, at
- * either step, is replaced by one generic error that carries no message. getVehicle is independent
+ * getTermsAndConditions, which fetches the text and sanitizes it. Every request publishes one
+ * result, unless a newer request replaces it first. Every failure, at either step, is replaced by
+ * one generic error that carries no message. getVehicle is independent
  * of the terms flow and publishes the vehicle at the user's stored selection index through
  * vehiclesStatus.
  */
@@ -22,6 +23,8 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.parameter.ParametersProvider
 import com.altadex.mymitsubishiconnect.tools.AppActionsUtils
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChamberlainTermsAndConditionsViewModel(
@@ -34,6 +37,9 @@
     private val _vehiclesStatus = MutableLiveData<Vehicle>()
     private val _termsConditionsStatus = MutableLiveData<ResultAPI<String>>()
 
+    // The most recent terms request. Only this one may publish to _termsConditionsStatus.
+    private var termsJob: Job? = null
+
     /**
      * Each call builds a new error with no message or cause, so observers cannot tell which step
      * failed.
@@ -41,30 +47,32 @@
     private fun getDefaultError() = ResultAPI.OnError(Throwable())
     /**
      * Runs inside the coroutine launched by getTermsAndConditionsUrl, so the URL lookup and the
-     * text fetch happen one after the other.
+     * text fetch happen one after the other. Returns the sanitized text, or null when the fetch
+     * does not succeed or leaves no text. Publishing the outcome is up to the caller.
      */
-    private suspend fun getTermsAndConditions(url: String) {
+    private suspend fun getTermsAndConditions(url: String): String? {
         val termsAndConditionsParams = GetTermsAndConditionsUseCase.Params(url)
         val termsAndConditionsResult = getTermsAndConditionsUseCase.execute(termsAndConditionsParams)
-        if (termsAndConditionsResult is ResultAPI.OnSuccess) {
-            // If sanitize returns null, the let block is skipped and null itself is published.
-            _termsConditionsStatus.value = AppActionsUtils
+        return if (termsAndConditionsResult is ResultAPI.OnSuccess) {
+            // Text that sanitizes to null or to an empty string counts as no text, so that it is
+            // reported as an error rather than as an empty success.
+            AppActionsUtils
                 .sanitize(termsAndConditionsResult.data.termsAndConditions)
-                ?.let {
-                    // Text that sanitizes to an empty string is reported as an error rather than
-                    // as an empty success.
-                    if (it.isNotEmpty()) ResultAPI.OnSuccess(it) else getDefaultError()
-                }
-        } else if (termsAndConditionsResult is ResultAPI.OnError) {
-            // A result that is neither OnSuccess nor OnError leaves the previous status unchanged.
-            _termsConditionsStatus.value = getDefaultError()
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
     }
     val termsConditionsStatus: LiveData<ResultAPI<String>>
         get() = _termsConditionsStatus
 
+    /**
+     * Starts loading the terms in the given language. A request that is still running is cancelled
+     * and publishes nothing, so the status always settles on the language asked for last.
+     */
     fun getTermsAndConditionsUrl(language: String) {
-        viewModelScope.launch {
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch {
             // A missing VIN is replaced through orDefault, while the token is passed exactly as
             // the provider holds it.
             val parameterProvider = GetTermsAndConditionsUrlUseCase.Params(
@@ -74,14 +82,17 @@
             )
             val termsAndConditionsResult =
                 getTermsAndConditionsUrlUseCase.getTermsAndConditionsUrl(parameterProvider)
-            if (termsAndConditionsResult is ResultAPI.OnSuccess) {
-                // Only the URL's terms field is passed on, and the status is set once the second
-                // fetch finishes.
+            val termsText = if (termsAndConditionsResult is ResultAPI.OnSuccess) {
+                // Only the URL's terms field is passed on.
                 getTermsAndConditions(termsAndConditionsResult.data.terms)
-
-            } else if (termsAndConditionsResult is ResultAPI.OnError) {
-                _termsConditionsStatus.value = getDefaultError()
-
+            } else {
+                null
+            }
+            // A use case may turn its cancellation into an ordinary error result, so a replaced
+            // request has to be stopped here as well.
+            if (isActive) {
+                _termsConditionsStatus.value =
+                    if (termsText != null) ResultAPI.OnSuccess(termsText) else getDefaultError()
             }
         }
     }
